The change-bit handling in invoke is hard to trust. A comment says that an incoming value of 0 becomes 4, but it becomes 2 when the composer reports the item as not changed. The header says the item's bits are always filled in, though that happens only when the caller left them empty. The rest hangs on bare numbers such as 6, 19, 18 and 112. Make the code and its comments state the bit layout correctly and readably. What is rendered, skipped and passed on must stay exactly the same.

I start by checking whether the arithmetic itself is wrong, because a slip in one of these masks would mean stale or needless rendering. It holds up. The item's state is asked for only when bits 1 and 2 are both clear, the skip test looks at bits 0, 1 and 4, and the item's three bits move up by three places for renderAboutItem. What is wrong is the explanation around it, and the numbers give a reader no way to notice that.

The clearest fault is the example in the fill step. It says changedIn 0 becomes 4, full stop. The line below it adds 4 only when composer.矘 returns true, and 2 when it returns false, so 0 ends as either. The sentence just before the example even says so, which leaves the comment at odds with itself. The header has a milder version of the problem: it says the item's bits are filled in before rendering, although a caller that already supplies them is taken at its word. It also leaves out that only the item's bits travel on, while the captured values go with no change information.

The skip comment speaks of "the content" being unchanged, yet content is also the name of a captured field that this test never looks at. What the test really combines is the item's unchanged bit, bit 4, and a clear bit 0. Bit 4 can only come from the incoming argument, since the fill step adds nothing but 2 or 4. I therefore describe it as the caller's own word that nothing changed on its side. That meaning is my inference from how the bit is used, and probably right. The same goes for calling bit 0 a force bit: when it is set, the result can never equal 18.

Correcting the comments alone would be the smaller step, but the next reader would still have to work out 19 and 112 by hand to check them, which is how a wrong example survives. Private named constants let the expressions carry the meaning, and the comments then only need to give sample values. I keep them private because nothing outside needs them, and they add nothing to what the constructor takes or what invoke accepts.

Two inputs show that results hold. With changedIn 16 and composer.矘 returning false, the present lines give 18, the test sets parametersChanged to false, and if the composer still renders, the last argument is 16. Under the new lines 16 gains ITEM_UNCHANGED and is 18 again, masking leaves 18, the flag is false, and 18 masked with 14 is 2, which shifts to 16. With changedIn 0 and a true answer, both forms give 4, then true, then 32.

Masking before shifting instead of after is the one place where the expression changes shape, so I check it separately. Shifting 14 by 3 gives 112, so both orders keep the same three bits for every int, including values with high bits set. A less obvious case is 22, where bits 1 and 2 are both set along with bit 4. The test ignores bit 2, so 22 counts as unchanged today and must go on doing so. I mention it in the comment, because someone reading the new names could otherwise take ITEM_CHANGED as decisive.

A test should pin this as a small table, using a composer that records its calls: incoming 0 and 16 with each answer from composer.矘, then 18, 19, 20 and 22, where composer.矘 must not be asked at all. For each I would check both arguments given to composer.艬 and, when it returns true, the last argument of renderAboutItem. When it returns false, composer.鸔 should be called instead.

@@ -1,12 +1,26 @@
 /*
  * Adapts a three-argument composable lambda call into a call to
  * MutationPolicies.TYPED_EQUAL.renderAboutItem. It forwards the item together with the eight
- * values captured at construction. Before rendering it fills in the item's change bits, then lets
- * the composer choose between rendering and skipping.
+ * values captured at construction. When the caller has not said whether the item changed, it asks
+ * the composer. The composer then chooses between rendering and skipping. Only the item's change
+ * bits are passed on; the captured values go without any.
  */
 package unnamed;
 
 public final class ContentRenderer3 implements ActionHandler {
+   // Change bits in the third argument of invoke.
+   // Bit 0: while it is set, the call never counts as unchanged.
+   private static final int FORCE_BIT = 1;
+   // Bits 1 to 3 belong to the item. With bits 1 and 2 both clear, its state is not known yet.
+   private static final int ITEM_UNCHANGED = 2;
+   private static final int ITEM_CHANGED = 4;
+   private static final int ITEM_KNOWN_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+   private static final int ITEM_BITS_MASK = 14;
+   // Bit 4: only the caller sets it, to say that nothing changed on its side.
+   private static final int CALLER_UNCHANGED = 16;
+   // renderAboutItem takes the item's bits three places higher, in bits 4 to 6.
+   private static final int ITEM_BITS_SHIFT = 3;
+
    public final String key;
    public final boolean enabled;
    public final boolean visible;
@@ -33,23 +47,20 @@
       bvq composer = (bvq)composerArg;
       int changedIn = (Integer)changedArg;
       int changed = changedIn;
-      // When bits 1 and 2 say nothing about the item, composer.矘 settles it: true adds 4 and false
-      // adds 2. For example, changedIn 0 becomes 4.
-      if ((changedIn & 6) == 0) {
-         changed = changedIn | (composer.矘(item) ? 4 : 2);
+      // When the caller says nothing about the item, composer.矘 settles it: true adds ITEM_CHANGED
+      // and false adds ITEM_UNCHANGED. So changedIn 0 becomes 4 or 2, and 16 becomes 20 or 18.
+      if ((changedIn & ITEM_KNOWN_MASK) == 0) {
+         changed = changedIn | (composer.矘(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
       }
 
-      boolean parametersChanged = true;
-      // The content is treated as unchanged only when bits 0, 1 and 4 together equal exactly 18. A
-      // changed value of 18 gives false, while 4 gives true.
-      if ((changed & 19) == 18) {
-         parametersChanged = false;
-      }
+      // The call counts as unchanged only when both unchanged bits are set and bit 0 is clear. Bit 2
+      // plays no part. So 18 and 22 give false, while 4, 19 and 20 give true.
+      int unchanged = ITEM_UNCHANGED | CALLER_UNCHANGED;
+      boolean parametersChanged = (changed & (FORCE_BIT | unchanged)) != unchanged;
 
-      if (composer.艬(changed & 1, parametersChanged)) {
-         // Shifting by 3 and masking with 112 moves bits 1 to 3 of changed into bits 4 to 6 and
-         // drops every other bit. So 4 is passed as 32, and 18 is passed as 16.
-         MutationPolicies.TYPED_EQUAL.renderAboutItem(this.key, item, this.enabled, this.visible, this.content, this.theme, this.modifier, this.layoutState, this.callbacks, null, null, composer, changed << 3 & 112);
+      if (composer.艬(changed & FORCE_BIT, parametersChanged)) {
+         // Every bit that is not the item's is dropped. So 4 is passed as 32, and 18 as 16.
+         MutationPolicies.TYPED_EQUAL.renderAboutItem(this.key, item, this.enabled, this.visible, this.content, this.theme, this.modifier, this.layoutState, this.callbacks, null, null, composer, (changed & ITEM_BITS_MASK) << ITEM_BITS_SHIFT);
       } else {
          composer.鸔();
       }
